When a channel link is imported, the dialog blocks adding by counting every checked channel against the radio's limit, even channels the radio already holds and would not gain. Scanning a link that overlaps the radio's set can therefore force a replace although adding would fit. The dialog also never says why adding is unavailable. Adding should be offered whenever the set it produces fits. For each mode, the user should see how many channels the radio would end up with out of the maximum, and in add mode should recognise the channels that will be skipped.

The dialog decides whether adding is possible with `channels.settings.size + selected.count { it } <= MAX_CHANNELS`. That sum treats every checked channel as one more slot on the radio. The add branch of `importing` works differently: it appends `chosen.filter { it !in settings }`, so a chosen channel equal to one we hold costs nothing. The check and the operation it guards disagree, and the check is the stricter of the two.

Take a radio with 6 channels and a link with 3, two of which the radio already holds. With everything checked, the present line computes 6 + 3 = 9, which is over 8, so `canAdd` is false and the effective mode falls to replace. The set that adding would build has only 7 channels. The user is steered towards losing their own channels for a limit that is not actually reached. They could get add back by unchecking one of the overlapping channels, but nothing in the dialog hints at that.

The second gap is that the limit is silent. When `canAdd` is false, `ImportModeSelector` gets false for its second argument and the description switches to the replace text, but no number says how far over the set is or how many channels to uncheck. I want both things solved together, because a count on screen is only useful if it is the same count the dialog decides by.

The narrow fix would be to subtract the overlap inside the sum. I prefer not to, because it writes the skip rule a second time, and the two versions could drift apart again. Instead I call `importing` for both modes during composition, keep the results as `added` and `replaced`, and let `canAdd` ask only whether `added.settings.size` is within `MAX_CHANNELS`. Confirm then hands over whichever of the two matches the effective mode, so the number shown, the permission to add and the set that is sent all come from one value.

Building both sets on each recomposition is cheap at this size: a filter over the link's channels and a membership check against the radio's. `selected` is a snapshot list, so reading it through `importing` in composition still makes a toggle recompose the dialog, just as the count did. Confirm now sends a set computed at the last composition rather than at the click, but it already captured `channels` and `canAdd` that way, so I see no practical difference.

For the display I put a small row directly under the mode selector with two equally weighted, centred counts, the add result on the left and the replace result on the right. Showing only the active mode would be simpler, but it would fail exactly when it is needed: once add is ruled out, the replace count says nothing about why. A count over the limit takes the theme's error colour. The text is just two numbers and a slash, so it needs no new string resource, much like the `#$index` label for nameless channels.

With 6 channels on the radio and 3 chosen that are all new, the outcome of the check stays as it is: 9 is over 8 and add is unavailable. The dialog now shows 9 / 8 in the error colour beside 3 / 8. Unchecking one gives 8 / 8 and 2 / 8, and add comes back because the preferred mode is still remembered. In the overlapping example the counts are 7 / 8 and 3 / 8, and add is available from the start.

The 7 could still puzzle someone who sees three checked boxes, so in add mode I dim the name of any incoming channel found in `channels.settings`. In replace mode nothing is dimmed, since every chosen channel is then used. The checkbox itself keeps working, because the same choice still matters if the user switches to replace. Dimming is purely visual and a screen reader will not announce it, but the counts are ordinary text and carry the essential information. Spelling it out in words would need a translated string, which belongs in the resources.

There are a few edges. On a full radio whose link holds only known channels, adding yields 8 and is now allowed, so the dialog opens in add mode where it used to fall to replace. Confirming then sends our set unchanged, which is harmless, and replace can still be picked. If a link repeats a new channel, the filter compares only with our own settings, so both copies are added and both are counted. A link with more than 8 chosen channels shows its replace count in the error colour, but I leave confirming it as it is today.

A test should pin the overlapping case: 6 held, 3 incoming with 2 already held, add enabled, 7 / 8 and 3 / 8 on screen, and confirm delivering 7 channels in the radio's order followed by the new one. A second should cover 3 new channels, with add disabled at 9 / 8 and returning after one uncheck. A third should take the full radio with a fully known link and check that confirming in add mode returns the same set.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.galdevel.core.resources.Res
@@ -67,9 +69,14 @@
     // One flag per incoming channel, all chosen at first; keyed on incoming so a new scan resets
     // the choice, and a snapshot list so toggling recomposes.
     val selected = remember(incoming) { incoming.settings.map { true }.toMutableStateList() }
-    // Counts only checked channels: with 6 on the radio, 3 chosen gives 9 > 8, so add is disabled
-    // and replace is forced; unchecking one gives 8, which fits.
-    val canAdd = channels.settings.size + selected.count { it } <= MAX_CHANNELS
+    // The set that either mode would send for the present choice; the counts, canAdd and the
+    // confirm button all go by these two.
+    val added = channels.importing(incoming, selected, add = true)
+    val replaced = channels.importing(incoming, selected, add = false)
+    // Counts only checked channels that the radio lacks: with 6 on the radio, 3 new ones chosen
+    // gives 9 > 8, so add is disabled and replace is forced; unchecking one gives 8, which fits.
+    // If the radio holds 2 of the 3 already, adding gives 7 and fits at once.
+    val canAdd = added.settings.size <= MAX_CHANNELS
     // The preferred mode survives while adding is impossible: if a later uncheck makes the set fit
     // again, add comes back on its own.
     var add by remember(incoming) { mutableStateOf(true) }
@@ -80,6 +87,8 @@
             Column {
                 Text(stringResource(Res.string.channel_import_mode_label), style = MaterialTheme.typography.labelLarge)
                 ImportModeSelector(add && canAdd, canAdd) { add = it }
+                // Both counts are shown in either mode, so a disabled add explains itself.
+                ImportChannelCounts(added.settings.size, replaced.settings.size)
                 Text(
                     stringResource(if (add && canAdd) Res.string.channel_import_add_description else Res.string.channel_import_replace_description),
                     style = MaterialTheme.typography.bodySmall,
@@ -90,8 +99,14 @@
                         // Checkboxes read their flag by position, so selected must stay as long as
                         // incoming.settings; remember(incoming) keeps the two aligned.
                         Checkbox(selected[index], ScannedQrCodeDialogKtExternalSyntheticLambda1(incoming, selected, index, 0))
+                        // Adding skips a channel that the radio holds already, so its name is
+                        // dimmed in that mode; replacing uses every chosen channel.
+                        val skipped = add && canAdd && settings in channels.settings
                         // A nameless channel is labelled by its position, e.g. "#0" for the first.
-                        Text(settings.name.ifEmpty { "#$index" })
+                        Text(
+                            settings.name.ifEmpty { "#$index" },
+                            modifier = Modifier.alpha(if (skipped) 0.38f else 1f),
+                        )
                     }
                 }
                 // Replacing takes the incoming LoRa settings too: the ones that change are listed.
@@ -102,11 +117,37 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(channels.importing(incoming, selected, add && canAdd)) }) {
+            TextButton(onClick = { onConfirm(if (add && canAdd) added else replaced) }) {
                 Text(stringResource(if (add && canAdd) Res.string.channel_import_confirm_add else Res.string.channel_import_confirm_replace))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
+    )
+}
+
+/**
+ * How many channels the radio would hold after adding ([afterAdd]) and after replacing ([afterReplace]), each below
+ * its button of [ImportModeSelector].
+ */
+@Composable
+private fun ImportChannelCounts(afterAdd: Int, afterReplace: Int) {
+    // Equal weights centre each count under its segment: add first, then replace.
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        ChannelCount(afterAdd, Modifier.weight(1f))
+        ChannelCount(afterReplace, Modifier.weight(1f))
+    }
+}
+
+/** [count] out of the most channels a radio holds, e.g. "7 / 8"; in the error colour when it does not fit. */
+@Composable
+private fun ChannelCount(count: Int, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        "$count / $MAX_CHANNELS",
+        modifier = modifier,
+        color = if (count > MAX_CHANNELS) colors.error else colors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium,
     )
 }
 
@@ -135,7 +176,8 @@
     val chosen = incoming.settings.filterIndexed { index, _ -> selected.getOrElse(index) { false } }
     return if (add) {
         // Adds in incoming order after ours and skips any chosen channel equal to one we hold, so
-        // importing the same link twice adds nothing; our LoRa settings stay as they are.
+        // importing the same link twice adds nothing; our LoRa settings stay as they are. The
+        // dialog dims the skipped channels by the same comparison.
         copy(settings = settings + chosen.filter { it !in settings })
     } else {
         // Replace keeps only the chosen channels and takes the incoming LoRa config, falling back
